Refresh broadcasts for connections and SSH keys are thrown away whenever the main activity is not resumed. A sync can finish while another screen or dialog covers the activity, or while the app is in the background. When the user comes back, the host list and keychain still show old data until something else triggers a refresh.

Refreshes that arrive while the activity is not resumed should be held and delivered once it resumes. Several of the same kind should collapse into a single refresh. Broadcasts that arrive while the activity is resumed should behave exactly as they do now.

Today the receiver checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` first. If that fails, it returns at once. The comment states it plainly: such broadcasts are dropped, not queued. When the activity is resumed, the connections action calls `notifyConnectionsChanged()` on the terminal session helper and posts a `SessionPlaceholder`. The SSH-keys action posts a `KeychainFragment.IdentityUpdatedEvent`. The gate itself makes sense, because the screens listening on EventBus are probably not ready to redraw while paused. The trouble is that nothing remembers the refresh was due. The file's own header says both actions are sent after a successful sync, so this is a real window: a sync finishing behind a dialog, or while the app is in the background, is simply lost to the UI.

Take a concrete case. A `SA_REFRESH_CONNECTIONS` broadcast arrives while the activity is STARTED but not RESUMED. Under the present lines nothing happens. There is no `notifyConnectionsChanged()` and no `SessionPlaceholder`, and nothing happens later either. Under the new lines a pending flag for connections is set. When the activity resumes, `notifyConnectionsChanged()` is called once, followed by one `SessionPlaceholder` post. A second case: three `SA_REFRESH_SSH_KEYS` broadcasts arrive while the activity is stopped. Today all three are dropped. With the change they collapse into a single `IdentityUpdatedEvent` on resume.

I want state, not a queue of intents. A refresh is idempotent: "reload the connections" means the same thing whether it was asked for once or five times. So one boolean per action, `pendingConnectionsRefresh` and `pendingSshKeysRefresh`, is enough. That bounds the memory and avoids replaying a burst of identical events into subscribers that would reload the same data repeatedly.

To learn when the activity resumes, I add a small inner `ResumeObserver` implementing `LifecycleEventObserver` from the lifecycle library the file already uses. It reacts only to `ON_RESUME`. `register()` adds it to the activity's lifecycle right after registering the receiver. `unregister()` removes it again and clears both flags, so the registrar still adds and removes a matched pair. Like the receiver, the observer is created once in the constructor and kept in a final field. That way removal hits exactly the instance that was added, just as the existing comment promises for the receiver.

The code offers some other routes, and I reject them. Dropping the lifecycle check and always dispatching would undo a deliberate gate. Posting with EventBus sticky events would only help subscribers declared sticky, and it would change what they see on every later registration. It also does nothing for `notifyConnectionsChanged()`, which is a direct call, not an event. Having the activity call into the registrar from its own `onResume` would work, but it would spread the behaviour across two classes when the lifecycle can be observed from here.

To keep live and deferred delivery identical, I pull the two dispatch bodies into private `refreshConnections()` and `refreshSshKeys()` methods. The resumed path in `onReceive` calls them, and so does the new `deliverPendingRefreshes()`. That method handles connections before SSH keys, the same order as the two independent checks in `onReceive`, and it clears each flag before dispatching. The action comparisons move above the lifecycle check into two local booleans, so both paths use the same answer for which action this is. An action matching neither constant sets no flag and dispatches nothing, as before.

Threading needs no locks. LocalBroadcastManager delivers on the main looper and lifecycle callbacks run on the main thread, so the flags are only ever touched from one thread. I leave them as plain fields.

There are a few edge cases to check. If `register()` is called while the activity is already resumed, the lifecycle registry replays events up to the current state, including `ON_RESUME`. The flush then runs with nothing pending and does nothing. If a broadcast arrives while resumed, the flags are never set, so a later resume does not fire a duplicate refresh. Clearing the flags in `unregister()` matters if the registrar is ever registered again: a refresh held for an earlier session should not leak into the next one. Where exactly the activity calls `unregister()` still has to be checked. If it does so in `onPause`, the receiver is already gone while paused and the pending path only covers gaps between pause and unregister. If it does so in `onStop` or `onDestroy`, the pending path covers the whole paused stretch, which is probably the common setup.

Nothing public changes shape. `register()` and `unregister()` keep their signatures, the constructor still takes only the activity, and the action strings, `BUFFER_SIZE` and `Companion` stay as they are. The only difference a caller would notice is the intended one: refresh events now also arrive on resume after broadcasts received while the activity was not resumed. I add two imports, `LifecycleEventObserver` and `LifecycleOwner`, both from androidx.lifecycle.

The header comment and the inline comment in `onReceive` both describe dropping, so both are rewritten to describe holding and delivering on resume. The note on the connections branch moves into `refreshConnections()` along with the code it describes.

A test should drive the activity lifecycle, for example with Robolectric. It should check that a connections broadcast while STARTED produces no EventBus post and no helper call. Moving to RESUMED should then produce exactly one helper call and one `SessionPlaceholder`. Repeated SSH-keys broadcasts while stopped should give exactly one `IdentityUpdatedEvent` on resume. A broadcast while resumed should dispatch immediately and nothing extra on the next resume. After `unregister()`, a later resume should dispatch nothing.

@@ -1,8 +1,10 @@
 /*
- * Listens for two in-app refresh broadcasts and turns them into refresh events while the main
- * activity is resumed. register adds one receiver through LocalBroadcastManager for the
- * connections and SSH-key actions, and unregister removes that same instance. The receiver checks
- * the lifecycle, then notifies the session helper or posts to the default EventBus.
+ * Listens for two in-app refresh broadcasts and turns them into refresh events for the main
+ * activity. register adds one receiver through LocalBroadcastManager for the connections and
+ * SSH-key actions plus one lifecycle observer on the activity, and unregister removes that same
+ * pair. While the activity is resumed the receiver notifies the session helper or posts to the
+ * default EventBus at once; otherwise it remembers which refreshes are due and delivers each of
+ * them once when the activity next resumes.
  * SyncResultHandler sends both actions after a successful sync.
  */
 package app.launch;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.server.auditor.ssh.client.navigation.MainActivity;
@@ -38,6 +42,12 @@
      * One instance for the object's life, so unregister removes exactly what register added.
      */
     private final RefreshReceiver refreshReceiver;
+    /**
+     * Delivers refreshes that were held back while the activity was below RESUMED.
+     */
+    private final ResumeObserver resumeObserver;
+    private boolean pendingConnectionsRefresh;
+    private boolean pendingSshKeysRefresh;
 
     public RefreshBroadcastRegistrar(
             final MainActivity mainActivity
@@ -45,6 +55,7 @@
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.activity = mainActivity;
         this.refreshReceiver = new RefreshReceiver();
+        this.resumeObserver = new ResumeObserver();
     }
 
     public final void register() {
@@ -54,12 +65,16 @@
         intentFilter.addAction("com.valmenex.gloria.SA_REFRESH_CONNECTIONS");
         intentFilter.addAction("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
         localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
+        activity.getLifecycle().addObserver(resumeObserver);
     }
 
     public final void unregister() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(localBroadcastManager, "getInstance(...)");
         localBroadcastManager.unregisterReceiver(refreshReceiver);
+        activity.getLifecycle().removeObserver(resumeObserver);
+        pendingConnectionsRefresh = false;
+        pendingSshKeysRefresh = false;
     }
 
     private final class RefreshReceiver extends BroadcastReceiver {
@@ -70,25 +85,68 @@
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Broadcasts that arrive while the activity is below RESUMED are dropped here, not
-            // queued.
+            String intentAction = intent.getAction();
+            boolean isConnectionsAction =
+                    Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_CONNECTIONS", intentAction);
+            boolean isSshKeysAction =
+                    Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_SSH_KEYS", intentAction);
+            // Broadcasts that arrive while the activity is below RESUMED are remembered, not
+            // dispatched; repeats collapse into one refresh per action on the next resume.
             if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (isConnectionsAction) {
+                    pendingConnectionsRefresh = true;
+                }
+                if (isSshKeysAction) {
+                    pendingSshKeysRefresh = true;
+                }
                 return;
             }
-            String intentAction = intent.getAction();
             // The two checks are independent, so each action triggers only its own branch.
-            if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_CONNECTIONS", intentAction)) {
-                // When connections change, the terminal session helper is told first, then a
-                // SessionPlaceholder event goes to EventBus subscribers.
-                SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
-                EventBus.getDefault().post(new SessionPlaceholder());
+            if (isConnectionsAction) {
+                refreshConnections();
             }
-            if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_SSH_KEYS", intentAction)) {
-                // When SSH keys change, subscribers receive a
-                // KeychainFragment.IdentityUpdatedEvent.
-                EventBus.getDefault().post(new KeychainFragment.IdentityUpdatedEvent());
+            if (isSshKeysAction) {
+                refreshSshKeys();
             }
         }
+    }
+
+    private final class ResumeObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(
+                final LifecycleOwner source,
+                final Lifecycle.Event event
+        ) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingRefreshes();
+            }
+        }
+    }
+
+    private void deliverPendingRefreshes() {
+        // Connections go first, in the same order onReceive uses for a live broadcast.
+        if (pendingConnectionsRefresh) {
+            pendingConnectionsRefresh = false;
+            refreshConnections();
+        }
+        if (pendingSshKeysRefresh) {
+            pendingSshKeysRefresh = false;
+            refreshSshKeys();
+        }
+    }
+
+    private void refreshConnections() {
+        // When connections change, the terminal session helper is told first, then a
+        // SessionPlaceholder event goes to EventBus subscribers.
+        SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
+        EventBus.getDefault().post(new SessionPlaceholder());
+    }
+
+    private void refreshSshKeys() {
+        // When SSH keys change, subscribers receive a KeychainFragment.IdentityUpdatedEvent.
+        EventBus.getDefault().post(new KeychainFragment.IdentityUpdatedEvent());
     }
 
     public static final class Companion {
